The top-padded box passes topPadding straight into the padding modifier. A negative, NaN or infinite value, such as an unspecified or badly computed inset, either fails inside composition or produces a nonsensical offset. Such values should fall back to no top padding, so the content still lays out flush with the top. Ordinary non-negative finite paddings must behave exactly as they do now.

Right now invoke builds the modifier with PaddingKt.j(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13). It only zeroes start, end and bottom, and forwards whatever float the constructor received as the top value. Nothing on the way checks that value. If the caller computes the inset from something that can go negative, such as a measured height minus an overlap, or hands over an unspecified value (NaN), that value reaches the padding modifier as is. A padding modifier most likely rejects negative values with an exception. If so, the whole composition fails because of one bad number. If it tolerates them, a negative or non-finite offset pushes the content out of place or gives the box impossible constraints. This lambda exists only to offset content from the top, so a bad offset should degrade to "no offset" and not break the screen.

I handle this at the point of use, not in the constructor. topPadding is a public final field, and other code may read it expecting the value it passed in. Rewriting it in the constructor would quietly change what they observe. I also don't throw: an exception in a composable lambda is just the failure I want to avoid, and the caller can rarely recover from it during composition. So I add a small private static helper that maps the raw value to a safe one. invoke then passes the helper's result to PaddingKt.j in place of this.topPadding. The rest of the node setup stays as it is: measure policy, locals, key hash, modifier reconciliation and the content call all keep their order.

The helper's rule is simple. Any value that is not greater than or equal to zero becomes 0.0f. That test catches negatives and NaN together, because every comparison with NaN is false. Positive infinity also becomes 0.0f, since an infinite offset cannot describe a real layout. Zero passes through unchanged, and every other finite non-negative value is returned exactly. -0.0f compares equal to zero and so passes the check unchanged, which is harmless for padding. The class comment says the box is offset "by topPadding", so I amend it to state that invalid values count as zero.

Some examples. With topPadding = 8.0f the current code pads the top by 8.0f, and so does the new code, because the helper returns 8.0f. With topPadding = -4.0f the current code hands -4.0f to PaddingKt.j, which probably fails or offsets the content upward. The new code passes 0.0f and the content sits at the top of the box. With topPadding = Float.NaN the current code forwards NaN. The new code again passes 0.0f.

A test should compose the lambda with 8.0f and check that the child is placed 8 units down. It should then compose with -4.0f, Float.NaN and Float.POSITIVE_INFINITY and check that composition succeeds and the child is at offset zero. A last case should confirm that the topPadding field still reports the raw value the constructor received, since that field is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that emits one layout node: a box aligned top-start, offset from the
- * top by topPadding, with the captured content composed inside it. The node is created on first
+ * top by topPadding (a negative, NaN or infinite value counts as 0), with the captured content
+ * composed inside it. The node is created on first
  * insertion or reused afterwards, then its measure policy, composition locals, key hash and
  * modifier are written before the children run, and endNode closes it.
  */
@@ -26,6 +27,19 @@
         this.content = content;
     }
 
+    // The padding modifier cannot honour a negative or non-finite offset, so such values fall
+    // back to no top padding. The field itself keeps the value the caller passed in.
+    private static float safeTopPadding(float value) {
+        // Comparisons with NaN are always false, so this also catches NaN.
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj2;
@@ -33,8 +47,10 @@
         // The body is skipped only when the two low bits of the changed mask read 2, meaning
         // unchanged, and bit 0 is clear.
         if (composer.shouldExecute((intValue & 3) != 2, (intValue = (Integer) obj2) & 1)) {
-            // Only the top edge gets padding; start, end and bottom are 0.
-            Modifier paddedModifier = PaddingKt.j(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            // Only the top edge gets padding; start, end and bottom are 0. An invalid top value
+            // is treated as 0 instead of reaching the padding modifier.
+            float effectiveTopPadding = safeTopPadding(this.topPadding);
+            Modifier paddedModifier = PaddingKt.j(Modifier.Companion, 0.0f, effectiveTopPadding, 0.0f, 0.0f, 13);
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
